The mod's blocks fall into clear families: stone variants, deepslate variants, moss-topped logs, moss-topped vertical logs, mossy logs and mossy planks. Today the only way to reach them is field by field. Any code that wants "all mossy planks" or "every topped log" has to list each handle by hand and keep that list in step as wood types are added. The mangrove entries also sit apart from the other woods.

Please expose each family as a fixed, ordered, read-only group of the existing handles. Mangrove should take its place among the other woods. The block ids and registration itself must not change.

Right now the class declares one shared `DeferredRegister.Blocks` and then a long run of `DeferredBlock<Block>` fields. Each field pairs a path string with a constructor reference. The comments already describe a structure: stone and deepslate each come in topped, padded and mossy forms, and the woods come as topped log, topped vertical log, mossy log and mossy planks. That structure lives only in prose and in the order of declarations. Code cannot ask the class for a family, so every consumer rebuilds it by naming fields one at a time. The creative tab code, for example, calls `.get().asItem()` on each planks and log handle separately.

The mangrove fields make this worse. They were appended after cherry, and the comment above them admits they sit apart from the other wood types. Any consumer that copies declaration order ends up with mangrove trailing the cherry entries. A consumer that wants a proper wood order has to reorder by hand. Either way, adding a ninth wood type means finding and updating every hand-written sequence.

I want one public, unmodifiable list per family, declared in this class next to the handles it groups. Six lists cover everything registered here:
- `STONE_VARIANTS` and `DEEPSLATE_VARIANTS`, each in topped, padded, mossy order.
- `MOSS_TOPPED_LOGS`, `MOSS_TOPPED_VERTICAL_LOGS`, `MOSSY_LOGS` and `MOSSY_PLANKS`, each in oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry order.

In every wood list mangrove sits between dark oak and cherry. The lists hold the very same `DeferredBlock` instances as the fields, so nothing is constructed twice and registration is untouched. The `REGISTRY.register` calls and their path strings stay exactly as they are, so ids, saved worlds and item wiring are unaffected.

I considered two other approaches. One is a map keyed by wood name. That invites stringly-typed lookups and still needs a separate structure for the stone families. The other is walking the register's own entries. That gives registration order and no family boundaries, which is exactly the ordering problem I want to avoid. Plain `List.of` is in the standard library, keeps the order I choose, and is immutable, so no caller can corrupt a shared group. The only new import is `java.util.List`.

The main hazard is static initialization order, which the comment on `REGISTRY` already warns about. A list declared above a field it reads would see that field as null. `List.of` rejects null elements, so the failure would be a `NullPointerException` during class loading rather than a silently short list. That is at least loud, but the lists must still sit below their fields.

So the stone and deepslate lists go directly after `MOSSY_DEEPSLATE`, the last of the six handles they read. The four wood lists go after `MOSSY_MANGROVE_PLANKS`, the final field, because mangrove is declared last. I document this requirement in the comments above both groups of lists.

Several comments become false and need updating:
- The comment above `MOSSY_MANGROVE_PLANKS` says a block "appended below this line" needs an item field. With the lists at the bottom, new blocks must instead go above the lists. I reword it to say so while keeping the point about `MossinAroundModItems`.
- The wood-pairs comment says a new wood type needs both paths and both item fields. It now also needs an entry in each wood family list, and I add that.
- The class header gains a sentence saying the family lists exist and hold the same handles.
- The mangrove comment stays true: moving those fields still would not change ids, and they would still sit above the lists.

Here is a concrete example. Today, a consumer wanting every mossy plank writes seven expressions, from `MOSSY_OAK_PLANKS` through `MOSSY_CHERRY_PLANKS`. Mangrove planks appear only if the author remembers the separately placed field. With the change, `MOSSY_PLANKS` has size 8, and `MOSSY_PLANKS.get(6)` is the same object as `MOSSY_MANGROVE_PLANKS`, whose id is `mossin_around:mossy_mangrove_planks`. `MOSSY_PLANKS.get(7)` is `MOSSY_CHERRY_PLANKS`. Similarly, `STONE_VARIANTS.get(2)` is `MOSSY_STONE`, and `DEEPSLATE_VARIANTS` is `MOSS_TOPPED_DEEPSLATE`, `MOSS_PADDED_DEEPSLATE`, `MOSSY_DEEPSLATE`.

Existing callers keep working unchanged. Every current field keeps its name, type and value. None of the new names collide with existing fields (`MOSSY_LOGS` is distinct from `MOSSY_OAK_LOG`, and so on). Nothing that reads a handle directly behaves differently. The items file and tab file can adopt the lists later, but nothing forces them to.

A test should pin down the following:
- Each list's size: 3 for the stone families, 8 for each wood family.
- Each position matches the named field by identity, with mangrove at index 6.
- The six lists together contain every handle declared here exactly once, 38 in all. A block added without a list entry, or listed twice, then fails the test.
- Each list rejects modification.

@@ -5,6 +5,8 @@
  * The DeferredBlock fields are handles that resolve to the live block only after that event, so
  * callers such as MossinAroundModItems read their ids early and call get() later. Nothing is
  * registered unless REGISTRY is attached to the mod event bus before the block registry event.
+ * Unmodifiable family lists (stone, deepslate, topped logs, vertical logs, mossy logs, planks)
+ * hold the same handles, so callers can walk a family instead of naming every field.
  */
 package crumbs.mossinaround.init;
 
@@ -47,6 +49,8 @@
 import crumbs.mossinaround.block.MossySprucePlanksBlock;
 import crumbs.mossinaround.block.MossyStoneBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -80,9 +84,17 @@
     */
    public static final DeferredBlock<Block> MOSSY_DEEPSLATE = REGISTRY.register("mossy_deepslate", MossyDeepslateBlock::new);
    /**
+    * The stone and deepslate families in topped, padded, mossy order. These lists must sit below
+    * the six fields they read, because static fields initialize in source order and List.of
+    * rejects null elements, so an earlier declaration would fail class loading.
+    */
+   public static final List<DeferredBlock<Block>> STONE_VARIANTS = List.of(MOSS_TOPPED_STONE, MOSS_PADDED_STONE, MOSSY_STONE);
+   public static final List<DeferredBlock<Block>> DEEPSLATE_VARIANTS = List.of(MOSS_TOPPED_DEEPSLATE, MOSS_PADDED_DEEPSLATE, MOSSY_DEEPSLATE);
+   /**
     * From here the wood entries come in pairs, a moss_topped log and a moss_topped vertical log,
-    * each backed by its own block class. A new wood type needs both paths here and both matching
-    * item fields in MossinAroundModItems.
+    * each backed by its own block class. A new wood type needs both paths here, both matching
+    * item fields in MossinAroundModItems, and an entry in each wood family list at the end of
+    * this class.
     */
    public static final DeferredBlock<Block> MOSS_TOPPED_OAK_LOG = REGISTRY.register("moss_topped_oak_log", MossToppedOakLogBlock::new);
    public static final DeferredBlock<Block> MOSS_TOPPED_OAK_VERTICAL_LOG = REGISTRY.register("moss_topped_oak_vertical_log", MossToppedOakVerticalLogBlock::new);
@@ -127,8 +139,50 @@
    public static final DeferredBlock<Block> MOSS_TOPPED_MANGROVE_VERTICAL_LOG = REGISTRY.register("moss_topped_mangrove_vertical_log", MossToppedMangroveVerticalLogBlock::new);
    public static final DeferredBlock<Block> MOSSY_MANGROVE_LOG = REGISTRY.register("mossy_mangrove_log", MossyMangroveLogBlock::new);
    /**
-    * A block appended below this line also needs a matching field in MossinAroundModItems, because
-    * nothing in this class creates items.
+    * A block added to this class also needs a matching field in MossinAroundModItems, because
+    * nothing in this class creates items, and it belongs above the family lists that follow so it
+    * is initialized before they read it.
     */
    public static final DeferredBlock<Block> MOSSY_MANGROVE_PLANKS = REGISTRY.register("mossy_mangrove_planks", MossyMangrovePlanksBlock::new);
+   /**
+    * Wood families, each in oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry order.
+    * Mangrove takes its place beside the other wood types here even though its fields are declared
+    * last, and the lists come after every field they read so no handle is null when List.of runs.
+    */
+   public static final List<DeferredBlock<Block>> MOSS_TOPPED_LOGS = List.of(
+      MOSS_TOPPED_OAK_LOG,
+      MOSS_TOPPED_SPRUCE_LOG,
+      MOSS_TOPPED_BIRCH_LOG,
+      MOSS_TOPPED_JUNGLE_LOG,
+      MOSS_TOPPED_ACACIA_LOG,
+      MOSS_TOPPED_DARK_OAK_LOG,
+      MOSS_TOPPED_MANGROVE_LOG,
+      MOSS_TOPPED_CHERRY_LOG);
+   public static final List<DeferredBlock<Block>> MOSS_TOPPED_VERTICAL_LOGS = List.of(
+      MOSS_TOPPED_OAK_VERTICAL_LOG,
+      MOSS_TOPPED_SPRUCE_VERTICAL_LOG,
+      MOSS_TOPPED_BIRCH_VERTICAL_LOG,
+      MOSS_TOPPED_JUNGLE_VERTICAL_LOG,
+      MOSS_TOPPED_ACACIA_VERTICAL_LOG,
+      MOSS_TOPPED_DARK_OAK_VERTICAL_LOG,
+      MOSS_TOPPED_MANGROVE_VERTICAL_LOG,
+      MOSS_TOPPED_CHERRY_VERTICAL_LOG);
+   public static final List<DeferredBlock<Block>> MOSSY_LOGS = List.of(
+      MOSSY_OAK_LOG,
+      MOSSY_SPRUCE_LOG,
+      MOSSY_BIRCH_LOG,
+      MOSSY_JUNGLE_LOG,
+      MOSSY_ACACIA_LOG,
+      MOSSY_DARK_OAK_LOG,
+      MOSSY_MANGROVE_LOG,
+      MOSSY_CHERRY_LOG);
+   public static final List<DeferredBlock<Block>> MOSSY_PLANKS = List.of(
+      MOSSY_OAK_PLANKS,
+      MOSSY_SPRUCE_PLANKS,
+      MOSSY_BIRCH_PLANKS,
+      MOSSY_JUNGLE_PLANKS,
+      MOSSY_ACACIA_PLANKS,
+      MOSSY_DARK_OAK_PLANKS,
+      MOSSY_MANGROVE_PLANKS,
+      MOSSY_CHERRY_PLANKS);
 }
